Registering a device hands the caller only the raw SOAP answer on success. The result code that says whether the proxy actually registered the device sits inside CreateDeviceResult, where 0 means registered. Any other value still reaches onSuccess with an HTTP 2xx status. Every screen that registers a device therefore has to dig the code out of the XML itself, or treat a rejected registration as a success.

The client should offer a simple, shared way to read that code from the success body and to ask whether the device was registered. The current callback order and behaviour must stay as they are.

Today post sends the CreateDevice envelope and separates outcomes only by transport and HTTP status. A status from 200 to 299 goes to onSuccess with the code and the whole body string. Anything else becomes an IOException in onFailure. The class comment says the answer carries its own result in CreateDeviceResult, with 0 meaning registered. So a 200 whose body holds a non-zero CreateDeviceResult looks exactly like a success to the handler. Knowing the result needs XML that this class builds by hand but never reads back. Whoever calls post, such as the profile screen, is left to parse the body on its own.

One option is to move the check into onResponse and send a non-zero result to onFailure. That would change what existing handlers receive. A 200 body they get today in onSuccess would turn into an error message, and onFailure would carry a synthetic IOException for something that is not an I/O problem. I want callers' current behaviour to stay the same. So I add two static helpers next to the serialisation code that already knows the element names. One returns the CreateDeviceResult code from a body. The other answers whether the device was registered. Callers can adopt them when they are ready.

The parsing stays in the same plain string style as the envelope builder. The class builds XML with a StringBuilder and pulls in no XML parser, and the answer is one element with a number inside. The helper finds the opening tag, then the closing tag after it, and trims the text between them before parsing it as an Integer. It returns null instead of throwing in these cases:
- the body is null
- either tag is missing
- the text is not a whole number

Null keeps "no answer" apart from a real code, which an int return with a magic value would blur. isDeviceRegistered returns true only for a non-null result equal to a public RESULT_REGISTERED constant set to 0. That gives the "0 means registered" rule from the class comment a name, so callers do not repeat the literal.

Take a body containing <CreateDeviceResult>0</CreateDeviceResult>. Today the handler gets the status and that string, and nothing else. With the helpers, getCreateDeviceResult gives 0 and isDeviceRegistered gives true. A body with <CreateDeviceResult> 3 </CreateDeviceResult> gives 3 once trimmed, and isDeviceRegistered is false. A body that has no such element, or holds <CreateDeviceResult>abc</CreateDeviceResult>, gives null and false.

There are edge cases I accept. A response whose element carries a namespace prefix, such as a:CreateDeviceResult, or a self-closing empty element, does not match the literal tag and yields null. The caller then cannot tell a missing code from an odd format. That is the conservative answer: it never claims a registration it cannot read. The close tag is searched from the end of the open tag, so a stray close tag earlier in the body cannot produce a negative substring. Values outside the int range raise NumberFormatException, which is caught and gives null as well.

Nothing in post, generateEnvelop, append or appendPerson changes. The request, the headers, the callback order (onStart, then onSuccess or onFailure, then onFinish) and the main-thread posting stay as they are. The existing call in the profile screen keeps compiling and receiving the same callbacks. Two comments need updating so they stay true and point readers to the helpers: the header comment describing outcomes, and the class Javadoc describing CreateDeviceResult. The tag strings go into private constants beside the new public one, so the open and close forms cannot drift apart.

A test should pin down these cases:
- 0 gives registered
- a non-zero code comes back as that number and not registered
- surrounding whitespace is tolerated
- null, a body without the element, a missing close tag and a non-numeric value all give null and not registered
- a realistic full SOAP response with the element nested inside CreateDeviceResponse parses correctly

These cases fix the contract callers will depend on when deciding whether to show the registration as done.

@@ -4,7 +4,8 @@
  * its callback on a background thread, so every handler call is passed back through
  * AddIncidentClient.runOnUiThread. The order is onStart, then either onSuccess or onFailure, then
  * onFinish. A status outside 2xx is reported through onFailure with an IOException, and the error
- * body is never handed to onSuccess.
+ * body is never handed to onSuccess. A 2xx body can still carry a refusal in CreateDeviceResult;
+ * getCreateDeviceResult and isDeviceRegistered read it from the body given to onSuccess.
  */
 package com.dalnetix.assistance.core.client;
 
@@ -30,9 +31,16 @@
 /**
  * Create device client: registers the device and its user on the proxy mobile web service
  * (SOAP CreateDevice). The answer holds the result code in CreateDeviceResult, 0 when the device
- * was registered.
+ * was registered. getCreateDeviceResult returns that code from a body and isDeviceRegistered tells
+ * whether it equals RESULT_REGISTERED.
  */
 public class CreateDeviceClient {
+
+	/** Code of CreateDeviceResult when the device was registered. */
+	public static final int RESULT_REGISTERED = 0;
+
+	private static final String RESULT_OPEN_TAG = "<CreateDeviceResult>";
+	private static final String RESULT_CLOSE_TAG = "</CreateDeviceResult>";
 
 	/**
 	 * Post a HTTP request. The handler gets onStart, then onSuccess(status, body) or
@@ -184,4 +192,37 @@
 		envelop.append("<").append(tag).append(">").append(value == null ? "" : value)
 				.append("</").append(tag).append(">");
 	}
+
+	/**
+	 * Reads the CreateDeviceResult code from a CreateDevice answer body, as handed to onSuccess.
+	 * Returns null when the body is null, holds no CreateDeviceResult element, or the element does
+	 * not hold a whole number.
+	 */
+	public static Integer getCreateDeviceResult(String responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		int start = responseBody.indexOf(RESULT_OPEN_TAG);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_OPEN_TAG.length();
+		int end = responseBody.indexOf(RESULT_CLOSE_TAG, start);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseBody.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the answer body carries a CreateDeviceResult equal to RESULT_REGISTERED.
+	 */
+	public static boolean isDeviceRegistered(String responseBody) {
+		Integer result = getCreateDeviceResult(responseBody);
+		return result != null && result.intValue() == RESULT_REGISTERED;
+	}
 }
